The device info header can't tell us what kind of connection a device is really on. Anything connected that isn't Wi-Fi is sent as network=3g, so an LTE phone, an EDGE phone and a wired box all look the same when we analyse search traffic.

Please have the header also carry a network_detail pair with one of 2g, 3g, 4g, 5g or ethernet. Omit it on Wi-Fi, with no connection, or when the kind can't be determined. The existing network pair must keep its present values, and the existing pairs must keep their order, since the server may depend on them.

The network value comes from getMobileNetwork, which asks ConnectivityManager for activeNetworkInfo and reduces the answer to two flags, isConnected and isWifi. If connected and on Wi-Fi it yields "wifi"; if connected and on anything else it yields "3g". The comment there says as much, naming mobile and Ethernet together. So "3g" really means "not Wi-Fi", and whoever reads the header has no way to recover the difference.

The information is already within reach. The NetworkInfo object that supplies type also carries subtype, which for a mobile connection holds one of the TelephonyManager network type constants. The present code looks at type once, compares it with TYPE_WIFI, and lets the object go. No further lookup is needed, only a better use of the one already made.

The most direct fix would be to let network itself say "4g" or "ethernet". I decide against it. The receiving side probably knows only "wifi" and "3g" for that key, and a changed value there could upset it without any sign on the client. A separate network_detail key leaves the old field alone, and a consumer that reads key=value pairs can probably ignore a key it doesn't know. That tolerance is still worth checking on the server before release.

Both pairs should describe the same moment. If each did its own lookup, a phone leaving Wi-Fi between the two calls could send network=wifi beside network_detail=4g. So I want one function, getActiveNetwork, that returns the NetworkInfo when it is connected or connecting and null otherwise, with getMobileNetwork and getNetworkDetail both deriving their answers from that object. The existing try and catch stay around the service lookup, the cast and the connection check, so an exception there still ends in null, and now leaves both pairs out.

Placement in the header needs some care. The obvious step is one more put into deviceInfoMap, but that is a HashMap, and its iteration order depends on table size. An additional entry can make the table grow and reshuffle the pairs already sent. Nobody should rely on that order, yet the request is to keep it, so the new pair is appended to headerBuilder after the loop. It can safely begin with "; " because the map always holds fixed non-empty values such as version, so the builder is never empty by then.

Take a phone on LTE: type is TYPE_MOBILE and subtype is NETWORK_TYPE_LTE. Today isConnected is true and isWifi is false, so the header contains network=3g and nothing more on the subject. Afterwards it still contains network=3g, in the same position, and ends with "; network_detail=4g". A wired device with TYPE_ETHERNET likewise sends network=3g today; it will keep that and end with "; network_detail=ethernet". On Wi-Fi the header is the same as before: network=wifi and no detail, since the detail would only repeat it.

For the grouping I follow the usual generations. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN count as 2g; UMTS, the HSPA family, the EVDO revisions, EHRPD and TD_SCDMA count as 3g; LTE is 4g. The 5G constant, NETWORK_TYPE_NR, is declared only from API 29, and I don't know for certain which SDK level this module compiles against, so I match its value, 20, directly and say so in a comment. It's a little ugly, but it compiles against older SDKs and is never confused with another type.

Several cases must give no detail instead of a guess. An unknown subtype, or one added by a later Android release, falls to the else branch and yields null. So does a connection type that is neither mobile nor Ethernet, such as Bluetooth tethering; that still reports "3g" in network as it does now, but makes no claim in the detail. A phone on a 5G service anchored on LTE may well be reported by the platform as LTE, in which case we say 4g. I accept that, because doing better would probably need telephony callbacks and more permissions, which is a lot to ask of an SDK for one header field.

There is also the matter of NetworkInfo being deprecated on recent Android versions. NetworkCapabilities would be the modern source, but it describes transports and not the mobile generation, and moving to it could shift when network is considered connected. That belongs in its own piece of work; here the old value has to come out exactly as it does now, so staying on the same object is the safer choice.

Tests should pin the unchanged side first: network stays "wifi" for Wi-Fi, "3g" for LTE and Ethernet, and is absent when there is no active network or the service lookup throws. Then the new pair: one subtype per generation, 20 giving 5g, Ethernet, and absence for Wi-Fi, an unknown subtype and no connection. One more check should compare the header up to network_detail with the header built for the same device on an unknown subtype, which shows that the earlier pairs neither move nor change.

@@ -2,12 +2,15 @@
  * Builds the value of the Client-Device-Info header: key=value pairs describing the app, OS,
  * device model, token and connection type. Fields are collected into a map and then joined with ";
  * ". Any field whose value is null or empty is left out, so a failed lookup simply drops its pair.
+ * The network_detail pair is not part of the map; when known, it is appended as the last pair.
  */
 package com.obnodex.android.progressivesearch.model
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.obnodex.android.progressivesearch.model.pojo.InitSearchRequest
 import ru.cyvatix.core.identification.TokenGenerator
 import java.net.URLEncoder
@@ -31,7 +34,8 @@
         deviceInfoMap.put("os_api_level", Build.VERSION.SDK_INT.toString())
         deviceInfoMap.put("version", "2.1.11-sdk")
         deviceInfoMap.put("device_model", getDeviceModel())
-        deviceInfoMap.put("network", getMobileNetwork(appContext))
+        val net = getActiveNetwork(appContext)
+        deviceInfoMap.put("network", net?.let { getMobileNetwork(it) })
 
         val headerBuilder = StringBuilder()
         val entries = deviceInfoMap.entries
@@ -44,6 +48,12 @@
                 }
                 headerBuilder.append("$key=$value")
             }
+        }
+        // Appended here and not put into the map, because one more entry could make the map grow
+        // and so reorder the other pairs. The fixed pairs mean the header is never empty by now.
+        val networkDetail = net?.let { getNetworkDetail(it) }
+        if (networkDetail != null) {
+            headerBuilder.append("; network_detail=$networkDetail")
         }
         return headerBuilder.toString()
     }
@@ -59,24 +69,14 @@
         }
     }
 
-    private fun getMobileNetwork(context: Context): String? {
-        var mobileNetwork: String? = null
-
+    // Returns the active network if it is connected or connecting, otherwise null.
+    private fun getActiveNetwork(context: Context): NetworkInfo? {
         try {
             val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             val cm = systemService as ConnectivityManager
             val net = cm.activeNetworkInfo
-            val isConnected = net != null && net.isConnectedOrConnecting
-            val isWifi = net != null && net.type == ConnectivityManager.TYPE_WIFI
-
-            // Any connected network that is not Wi-Fi, such as mobile or Ethernet, reports "3g".
-            // With no active or connecting network the value stays null.
-            if (isConnected) {
-                if (isWifi) {
-                    mobileNetwork = "wifi"
-                } else {
-                    mobileNetwork = "3g"
-                }
+            if (net != null && net.isConnectedOrConnecting) {
+                return net
             }
 
         } catch (e: Exception) {
@@ -84,8 +84,40 @@
         }
 
         // Exceptions, such as the service not being a ConnectivityManager, also fall through to
-        // null and so leave the network pair out.
-        return mobileNetwork
+        // null and so leave both network pairs out.
+        return null
+    }
+
+    // Any connected network that is not Wi-Fi, such as mobile or Ethernet, reports "3g".
+    private fun getMobileNetwork(net: NetworkInfo): String {
+        return if (net.type == ConnectivityManager.TYPE_WIFI) "wifi" else "3g"
+    }
+
+    // Tells apart the networks that getMobileNetwork reports as "3g". Wi-Fi and unknown kinds
+    // yield null, which drops the pair.
+    private fun getNetworkDetail(net: NetworkInfo): String? {
+        return when (net.type) {
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(net.subtype)
+            else -> null
+        }
+    }
+
+    private fun getMobileGeneration(subtype: Int): String? {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            // NETWORK_TYPE_NR, which the SDK declares by name only from API 29.
+            20 -> "5g"
+            else -> null
+        }
     }
 
 }
